Help links open the English article when the app language carries a region or script, such as "ru-RU", or is written in capitals, even though a translated article exists. Such codes should lead to the article for their language, while plain and unlisted codes keep today's result.

getLinkLanguage compares langCode as a whole string with bare two-letter codes such as "en", "ru" and "uz". The comparison is exact, so a code that names a supported language in a longer or differently cased form matches none of them. According to its comment, the function then falls back to the same article as "en". The issue screen passes the result of getLanguageApp straight into this function, so whatever form the stored app language has decides the link. I still have to check which forms are stored in practice, but tags with a region are a common way to write a language on Android.

I want to reduce the code to its language part before the when compares it, and leave the branches alone. Adding a branch for every regional variant would repeat each link and would still miss combinations. Changing getLanguageApp is also wrong, because its callers would then receive something other than the saved setting. A small private function used only by getLinkLanguage keeps the effect limited to choosing the article.

The language part ends at the first separator, which is a hyphen in language tags and an underscore in the string form of a Java Locale, so both have to be handled. Lowercasing must not depend on the device locale, and Kotlin's lowercase() without arguments meets that. Today "ru-RU" gets the "en" article, 000020, and afterwards it becomes "ru" and gets 000019. Likewise "uz_UZ" moves from 000020 to 000027, and a tag with a script, "uz-Latn-UZ", also reduces to "uz".

Plain lowercase codes pass through the reduction unchanged, so "en" still gives 000020 and "ru" still gives 000019. An empty string stays empty, and an unlisted language with a region, such as "fr-FR", becomes "fr" and still uses the fallback. Tests should pin down both separators, an uppercase "RU", a tag with a script, a plain code and an unlisted code. The function's comment should also state that only the language part counts.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Codes not listed fall back to the same article as "en".
+     * Only the language part of the code counts, so "ru-RU" gives the same article as "ru".
+     * Languages not listed fall back to the same article as "en".
      */
     fun getLinkLanguage(langCode: String): String {
-        return when (langCode) {
+        return when (getLanguagePart(langCode)) {
             "en" -> "https://docs.example/art/000020"
             "ru" -> "https://docs.example/art/000019"
             "uz" -> "https://docs.example/art/000027"
@@ -114,6 +115,17 @@
         }
     }
 
+    /**
+     * Cuts a code such as "ru-RU" or "ru_RU" at its first separator and lowercases the rest, which
+     * gives "ru". A plain lowercase code comes back unchanged.
+     */
+    private fun getLanguagePart(langCode: String): String {
+        return langCode
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+    }
+
     private fun setCodeKeyNewMainKey(codeKey: String) {
         userManager.codeKeyNewMainKey = codeKey
     }
